The paging list has no way to be told that the last page has been reached. After the server returns its final rows, every return to the bottom of the list still shows the loading footer and asks the caller for another page. That causes a needless request each time and a spinner that promises more rows that will never come. Callers should be able to end a page by saying whether more data exists. When it does not, the list should stop asking and show a short end-of-list note instead of the spinner. The existing `loadingFinish()` must keep working as it does today, and paging must be able to resume after a refresh.

Today `onScroll` works out how many real rows there are by taking `totalItemCount` minus the footer count. It treats the list as at the bottom when the last visible position reaches `totalItemCount` and not everything fits on screen. When the list is at the bottom, not loading, and the row count differs from `askedRows`, it sets `isLoading`, records the rows, shows the footer and calls `scrollBottomState()`. `loadingFinish()` only clears `isLoading` and hides the footer. Whenever the list is away from the bottom and idle, `askedRows` goes back to -1.

That guard stops the list from asking twice in a single visit to the bottom. It does nothing across visits. Suppose a list holds 10 rows plus the footer and reports `onScroll(list, 1, 10, 11)`. Then rows is 10, 1 + 10 >= 11 and 10 < 11, so it asks. If that was the last page, the caller calls `loadingFinish()` and the rows stay at 10. When the user scrolls up, say `onScroll(list, 0, 5, 11)`, atBottom is false, so `askedRows` becomes -1. On the way back down the same call as before asks again, and it will do so forever. The list cannot tell "this page failed" from "there is nothing left", because the caller never gets to tell it.

The cleanest fix lets the caller say this at the moment it already talks to the list, which is when a page ends. I plan an overload `loadingFinish(boolean hasMore)`. The no-argument `loadingFinish()` becomes a call to `loadingFinish(true)`, which is exactly today's behaviour: the footer is hidden and the next arrival at the bottom asks again. Passing `false` stores the end state in a new `hasMore` field, and the bottom check in `onScroll` requires `hasMore`, so no more calls go to the callback.

I considered a separate setter used alongside `loadingFinish()`. But the caller would then have to make two calls in the right order, and forgetting one leaves the list stuck either way. Folding the flag into the call that ends loading keeps the state change atomic. There is a second benefit. Because `loadingFinish()` now explicitly means "more may exist", a caller that refreshes from page one and calls the old method re-opens paging without learning anything new. Every existing caller that ends a page calls only `loadingFinish()`, so they all keep the behaviour they have now.

For the footer, simply hiding it at the end would be quieter. But the user then has no sign of why scrolling down does nothing. So in the end state the footer stays visible, the `ProgressBar` is hidden and the text reads "没有更多了". That means the constructor has to keep the `ProgressBar` and the `TextView` as fields instead of locals. It also means the loading branch in `onScroll` has to put the spinner back and reset the text to "正在加载..." each time it shows the footer. Otherwise a list that ended, was refreshed and then pages again would show the end text while it loads.

One edge case is a short list that does not fill the screen. `atBottom` is false there because `visibleItemCount` is not less than `totalItemCount`, so it never pages. If the caller still reports `false`, the end note shows under the short list. I think that is acceptable, and the caller can avoid it by passing `true`. Another edge case is calling `loadingFinish(false)` while a request is in flight. That is the normal path, because the overload also clears `isLoading`. The reset of `askedRows` keeps working as before and does not matter while `hasMore` is false. The footer is registered once with `addFooterView`, so `getFooterViewsCount()` and the row arithmetic stay the same whether the footer is gone or visible.

With the new lines, the same 10-row example goes like this. The first `onScroll(list, 1, 10, 11)` asks. The caller answers with `loadingFinish(false)`, so the footer shows the end text without the spinner. Scrolling up and returning with `onScroll(list, 1, 10, 11)` now skips the callback because `hasMore` is false. A later `loadingFinish()` from a refresh sets `hasMore` back to true and hides the footer, and the next arrival at the bottom asks again and shows the spinner with the loading text.

The class Javadoc currently says that after `loadingFinish()` reaching the bottom asks again. That stays true, but it should also mention the end state, so I will extend it rather than leave it incomplete. The comment on `askedRows` is still accurate.

A test should pin down three things. After `loadingFinish(false)`, repeated trips up and back down make no further callback calls. The plain `loadingFinish()` re-enables paging, so an arrival at the bottom afterwards calls back exactly once. The footer's spinner and text switch between the two states: the loading text with the spinner visible while asking, and the end text with the spinner gone after the last page. The existing tests that scroll to the bottom, fail a page and come back should pass unchanged, because they only use the old method.

@@ -13,12 +13,18 @@
 /**
  * A ListView that asks for the next page when it is scrolled to its last row: it shows a
  * "loading" footer and calls MyPullUpListViewCallBack.scrollBottomState() once; the caller ends
- * that with loadingFinish(), after which reaching the bottom asks again.
+ * that with loadingFinish(), after which reaching the bottom asks again. Ending it with
+ * loadingFinish(false) instead says the last page has arrived: the footer then shows an
+ * end-of-list note and the list stops asking until loadingFinish() or loadingFinish(true).
  */
 public class PullUpToMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private final View footer;
+    private final ProgressBar progress;
+    private final TextView text;
     private boolean isLoading;
+    /** False once the caller has said the last page arrived; the list then stops asking. */
+    private boolean hasMore = true;
     /** Rows when the last page was asked for at the bottom; -1 once the list has left it. */
     private int askedRows = -1;
     private MyPullUpListViewCallBack callBack;
@@ -33,8 +39,9 @@
         layout.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+        text = new TextView(context);
         text.setText("正在加载...");
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
@@ -50,8 +57,24 @@
 
     /** Hides the footer; the next arrival at the bottom asks for a page again. */
     public void loadingFinish() {
+        loadingFinish(true);
+    }
+
+    /**
+     * Ends the page being loaded. With hasMore the footer hides and the next arrival at the
+     * bottom asks again; without it the footer stays with an end-of-list note and the list
+     * asks no more until it is told that more pages exist.
+     */
+    public void loadingFinish(boolean hasMore) {
         isLoading = false;
-        footer.setVisibility(GONE);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footer.setVisibility(GONE);
+        } else {
+            progress.setVisibility(GONE);
+            text.setText("没有更多了");
+            footer.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -69,9 +92,11 @@
         }
         // Once per arrival: a failed page leaves the rows as they were, so the list asks again
         // only when rows arrive or the user comes back to the bottom.
-        if (atBottom && !isLoading && rows != askedRows && callBack != null) {
+        if (atBottom && hasMore && !isLoading && rows != askedRows && callBack != null) {
             isLoading = true;
             askedRows = rows;
+            progress.setVisibility(VISIBLE);
+            text.setText("正在加载...");
             footer.setVisibility(VISIBLE);
             callBack.scrollBottomState();
         }
